When binding fails while a view is being inflated, the exception that leaves LazyViewBinder does not say which kind was being bound, what target it held or which view had been inflated. One class serves many kinds, so such crashes are slow to place. Please have these failures leave an error in the device log with that context, while the same exception still reaches the caller.

onViewInflated copies kind into next and picks a branch from it, and the branch for 0 casts target straight to ControlsOverlayLayout. Nothing around that work catches or records anything, so a failure leaves as a bare runtime exception. The trace names onViewInflated whatever the kind was; the kind can only be worked out from a line number, if the build keeps usable ones. A cast failure at least names two types, but a null dereference further on would say nothing about the target, and neither identifies the inflated view.

I want one record at the boundary rather than a message in each branch. Moving the body into a private bindTarget and letting onViewInflated call it inside a try block covers every synchronous branch, including ones added later, without touching the binding code. The handler logs through the platform Log class at error level with the exception attached, then rethrows the same object. Swallowing it is not an option, since that would leave a half-bound screen and hide the fault. Checking the target type in the constructor is tempting too, but it would move the moment of failure and miss everything that goes wrong after the cast.

Take kind 0 with a BindingState as target. Today the cast throws ClassCastException and that is all anyone gets. With the new code the same ClassCastException still comes out, and before it the log has an entry starting "Binding failed for kind 0", giving ControlsOverlayLayout as the expected target, BindingState as the actual one, and the view's own description. With kind 0 and a null target the cast itself passes, and the failure probably comes at the first use of the result; the entry then reads "actual target null", because the handler tests for null before asking for the class. A null view is harmless there as well, as string concatenation prints it as null.

The expected type comes from expectedTarget, a small switch over kind whose default is BindingState, so an unlisted value such as 9 is reported against that type. I return class literals rather than typed-out names so that the expected and actual names are printed in the same form even if a build renames classes. The cost is a second place that knows the kinds, and a comment there says so. The comment on target also has to name bindTarget, because that is where the casts now live.

Only runtime exceptions thrown during the call are recorded. Work that a branch hands to another thread or to a listener fails outside this frame and stays outside this record. A successful bind logs nothing. A test should pass a mismatched target for one kind, and a null target for another, then check that the original exception instance or type comes out and that exactly one error entry carries the kind and both type names. A further case should confirm that a normal bind writes no entry.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -27,8 +28,10 @@
 
 // ViewInflatedListener used to perform lazy view binding.
 public final class LazyViewBinder implements ViewInflatedListener {
+  private static final String TAG = "LazyViewBinder";
+
   /**
-   * Cast to a different concrete type in each branch of onViewInflated.
+   * Cast to a different concrete type in each branch of bindTarget.
    */
   public final Object target;
   private final int kind;
@@ -45,6 +48,40 @@
 
   @Override
   public void onViewInflated(View view) {
+    try {
+      bindTarget(view);
+    } catch (RuntimeException e) {
+      // The exception alone does not tell what was being bound, so record it before rethrowing.
+      Log.e(TAG, "Binding failed for kind " + kind
+          + ": expected target " + expectedTarget().getName()
+          + ", actual target " + (target == null ? "null" : target.getClass().getName())
+          + ", inflated view " + view, e);
+      throw e;
+    }
+  }
+
+  // Mirrors the casts in bindTarget, so a new kind has to be added in both. Used for diagnostics
+  // only.
+  private Class<?> expectedTarget() {
+    switch (kind) {
+      case 0:
+        return ControlsOverlayLayout.class;
+      case 1:
+        return TimestampMarkerPresenter.class;
+      case 2:
+        return ProgressHolder.class;
+      case 3:
+        return HeatMarkerState.class;
+      case 4:
+        return ScrimHolder.class;
+      case 5:
+        return PlayerOverlayPresenter.class;
+      default:
+        return BindingState.class;
+    }
+  }
+
+  private void bindTarget(View view) {
     int next = kind;
     if (next == 0) {
       ControlsOverlayLayout controlsOverlayLayout = (ControlsOverlayLayout)target;
